A screen that opens the VPN bottom sheet never learns how it ended. The sheet takes its arguments, handles the tap on the play label itself and closes silently, so the screen cannot tell "the user chose to play" from "the user dismissed the message".

Let a screen ask, when it creates the sheet, to be told once on closing whether play was tapped and for which media id. The answer must stay correct if the sheet is recreated, and teardown of the host, such as on rotation, must not count as closing. Screens that do not ask must notice nothing.

Today information only flows into this sheet. newInstance packs a media id, a message, the hidePlay flag and a type name into the arguments, and none of those tells the sheet whom to inform afterwards. setupViews creates BottomSheetClickListener(this, 2) and hands it straight to playLabelView, so the tap is consumed there and the fragment keeps no record of it.

That matters to a host that wants to react to the outcome, for example by marking a row as started or by not showing the same message again after the user has waved it away. Such a host would have to guess from its own lifecycle whether the detail screen was opened. The sheet is the one place that sees both the tap and the close, so the answer belongs here.

The first design that comes to mind is a lambda property that the host sets after newInstance. I reject it because the fragment is configured through its arguments bundle, and a lambda cannot go in there. After a rotation the framework builds a fresh VpnBottomSheetFragment from the saved arguments, the lambda is null, and the host silently stops hearing anything. A fragment result needs only a string key, which fits in the bundle beside vpnMessage and survives recreation in the same way.

The request is therefore an optional resultKey, placed last in newInstance and defaulting to null. The existing Kotlin callers pass at most the leading arguments by position in the calls I know of, so they keep compiling and keep their meaning. I make it opt-in rather than always posting under a fixed key, because a FragmentManager holds on to a result that nobody listens for until a listener turns up. A later screen using that key could then receive a stale answer.

The result is posted once, when the sheet closes, rather than at the moment of the tap. Posting on the tap would still leave the dismissed case to be reported separately, and the host would have to combine two signals. With one result on close, RESULT_PLAY_CHOSEN is true or false and the host needs a single branch. RESULT_MEDIA_ID goes with it, so a grid or an episode list that reuses one key for many items can match the answer to the right one.

The order inside the click handler is important. BottomSheetClickListener probably opens the detail screen, and it may also dismiss the sheet during the same call. If playChosen were set after listener.onClick, a synchronous dismissal would reach onDismiss while the field is still false, and a real play would be reported as a refusal. So I set the field first and then delegate to the same listener, built with the same arguments, which leaves the effect of the tap as it is.

onDismiss needs care, because DialogFragment also calls it from its own onDestroyView when the view is torn down for a rotation. Reporting there would tell the host that the user closed a sheet which is about to reappear. By then the fragment manager has been stopped or has saved its state, so isStateSaved is true and I skip the report. I prefer this to checking isChangingConfigurations on the activity, since it also covers an activity destroyed in the background and a host fragment that goes away with the sheet still open. The price is that a dismissal forced by code while the host is stopped reports nothing, which I accept and state in the KDoc.

Recreation has a second side. If the listener leaves the sheet open underneath the detail screen, the user may tap play, rotate the device, come back and only then close the sheet. The new instance starts with playChosen false and would give the wrong answer. Saving the flag in onSaveInstanceState and reading it back at the top of onViewCreated fixes that. When savedInstanceState is null I keep the current field value, so a view rebuilt on the same instance does not forget the tap.

Two concrete cases show the difference. With newInstance(42L, "Turn on your VPN"), the present code stores id 42 and the message, and nothing is sent on close. Under the new code vpnResultKey holds null, reportResult returns before building a bundle, and still nothing is sent. With newInstance(42L, "Turn on your VPN", resultKey = "vpn_sheet"), which is not possible today, swiping the sheet away sends false and 42 under "vpn_sheet", while tapping the label and then closing sends true and 42.

I read the media id for the result from arguments instead of from the mediaId field. The field starts at 0L and is filled separately, so the bundle is the more direct source and the report does not depend on when the field was assigned. The report also runs before super.onDismiss, because the superclass may start removing the fragment and parentFragmentManager has to be available at that point.

The host has to register its listener on the same FragmentManager that it passes to show, since that manager is the sheet's parentFragmentManager. A host fragment that shows the sheet with its child manager but listens on its parent manager would hear nothing, so the KDoc of newInstance says this. The comment there also claims that readArguments reads back every key, which stops being true for vpnResultKey, and I correct it together with the summary at the top.

setFragmentResult needs androidx.fragment 1.3.0 or later, so the version in the build still has to be checked. BaseBottomSheetFragment must also not declare onDismiss or onSaveInstanceState final, which is unlikely but worth confirming. No other dependency is involved, and the only new import is DialogInterface, for the onDismiss signature.

Tests should pin down the outcomes with a FragmentScenario or a small host activity. Dismissing with a key gives exactly one result with false and the right id, and tapping the label before closing gives true. Recreating the activity with the sheet open gives no result, and a tap followed by recreation and then dismissal gives true. Finally, a sheet created without a key must post nothing, which a listener registered under an arbitrary key can confirm.

@@ -4,9 +4,12 @@
  * hand, readArguments fills the message and label text from that bundle, and setupViews attaches
  * the click listener to the play label. The binding is held only between onViewCreated and
  * onDestroyView, and readArguments does nothing if it runs while no binding is held.
+ * If newInstance was given a result key, onDismiss reports under that key whether play was tapped
+ * before the sheet closed; without a key nothing is reported.
  */
 package com.lanlania.garlador.vpn_bottom_sheet_mo.adult
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -25,16 +28,31 @@
 
 class VpnBottomSheetFragment : BaseBottomSheetFragment() {
     companion object {
+        /** Boolean in the result bundle: true if play was tapped before the sheet closed. */
+        const val RESULT_PLAY_CHOSEN = "vpnPlayChosen"
+
+        /** Long in the result bundle: the mediaId that was passed to newInstance. */
+        const val RESULT_MEDIA_ID = "vpnResultMediaId"
+
+        private const val STATE_PLAY_CHOSEN = "vpnStatePlayChosen"
+
         /**
-         * Packs the arguments under the keys that readArguments reads back. mediaId must be
-         * non-null because of the !! on it. mediaDetailType is stored by enum name so that the
-         * string match in readArguments can map it back.
+         * Packs the arguments under the keys that readArguments reads back, except for the result
+         * key, which is read when the sheet closes. mediaId must be non-null because of the !! on
+         * it. mediaDetailType is stored by enum name so that the string match in readArguments can
+         * map it back.
+         *
+         * With a non-null resultKey the sheet posts one fragment result under that key when it
+         * closes, holding RESULT_PLAY_CHOSEN and RESULT_MEDIA_ID. Listen for it on the same
+         * FragmentManager that the sheet is shown with. Nothing is posted if the sheet goes away
+         * while its host is stopped or being torn down, for example on rotation.
          */
         fun newInstance(
             mediaId: Long?,
             message: String?,
             hidePlay: Boolean = false,
-            mediaDetailType: MediaDetailType = MediaDetailType.Movie
+            mediaDetailType: MediaDetailType = MediaDetailType.Movie,
+            resultKey: String? = null
         ): VpnBottomSheetFragment {
             return VpnBottomSheetFragment().apply {
                 arguments = Bundle().apply {
@@ -42,6 +60,7 @@
                     putString("vpnMessage", message)
                     putBoolean("vpnHidePlay", hidePlay)
                     putString("MediaDetailType", mediaDetailType.name)
+                    putString("vpnResultKey", resultKey)
                 }
             }
         }
@@ -89,7 +108,12 @@
     override fun setupViews() {
         binding?.let {
             val listener = BottomSheetClickListener(this, 2)
-            it.playLabelView.setOnClickListener(listener)
+            it.playLabelView.setOnClickListener { clicked ->
+                // Recorded before delegating, because the listener may dismiss the sheet and
+                // onDismiss would then run inside this call.
+                playChosen = true
+                listener.onClick(clicked)
+            }
         }
     }
 
@@ -105,7 +129,39 @@
 
     private var mediaDetailType: String? = MediaDetailType.Movie.name
 
+    // Whether play was tapped; saved with the instance state so that a recreated sheet still
+    // reports the tap when it closes.
+    private var playChosen = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAY_CHOSEN, playChosen)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Also called while the view is torn down for a rotation. The state is already saved by
+        // then and the sheet will come back, so that does not count as closing.
+        if (!isStateSaved) {
+            reportResult()
+        }
+        super.onDismiss(dialog)
+    }
+
+    /** Posts the outcome to the host, or does nothing if no result key was given. */
+    private fun reportResult() {
+        val args = arguments ?: return
+        val resultKey = args.getString("vpnResultKey") ?: return
+        val result = Bundle().apply {
+            putBoolean(RESULT_PLAY_CHOSEN, playChosen)
+            putLong(RESULT_MEDIA_ID, args.getLong("vpnMediaId"))
+        }
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            playChosen = savedInstanceState.getBoolean(STATE_PLAY_CHOSEN)
+        }
         // Look up every required child view; the id of the first missing one is reported
         var missingId = R.id.vpn_message
         val messageView = ViewBindings.findChildViewById<TextView>(view, R.id.vpn_message)
